Loop 2430 reads its segments in any order. A CAS or DTP is taken even when no SVD has opened the loop, and a CAS that comes after the DTP is still pulled in. Output always writes SVD, then the CAS segments, then DTP, so such input is silently reordered on the way out. It can also take segments that belong to whatever follows the loop. The loop should accept only an opening SVD, then any CAS, then at most one DTP. It should stop at the first segment out of that order and leave it for the enclosing reader.

The read method peeks at each segment and takes it if it is an Svd and `svd` is still empty, any Cas at all, or a Dtp while `dtp` is still empty. Anything else ends the loop. Each branch tests only the type of the segment and whether its own slot is free. None of them asks what has already been read in this loop. So the loop has no sense of position: the three branches are independent, and the order of the input plays no part in what gets taken.

That clashes with what the rest of the class assumes. The class comment describes the loop as an SVD, any number of CAS and a DTP. `toStringBuffer` always emits the SVD first, then every CAS, then the DTP, and `write` does the same. Input of SVD, DTP, CAS is therefore accepted whole and written back as SVD, CAS, DTP. The data changes shape between reading and writing, and nothing flags it.

Two cases make this concrete. Take the segments SVD*A, CAS*B, DTP*C, CAS*D. Today all four are consumed. `cas` holds B and D, `getSegmentCount` gives 4, and the output is SVD, CAS B, CAS D, DTP. The trailing CAS*D has been moved inside the loop although it stood after the DTP that closes it. Now take DTP*C, CAS*B with no SVD in front. Today both are taken. `svd` falls back to an empty default, so the loop holds a date and an adjustment with no service line to hang them on.

The second case matters because of how the enclosing loop drives this one. The 2400 loop creates an `X837P_2430` with a null reader and calls `read` on it. It then sums `getSegmentCount`, writes the loop out and calls `clear` before the next round. If 2400 ever hands control here when the next segment is not an SVD, this loop swallows whatever CAS or DTP happens to be there. That segment then never reaches the reader that should have handled it. I expect 2400 starts a 2430 only on an SVD, but that still has to be checked. Either way, the loop should not depend on its caller to keep it honest.

What I want is a small state machine inside `read`. Before anything is read, only an Svd is acceptable, and only while `svd` is empty, as today. Once the SVD is in, CAS segments may follow in any number, and a DTP may follow while `dtp` is empty. Once the DTP is in, nothing else belongs to the loop. Any segment that does not fit the current position ends the loop without being consumed, just as the `else` branch does now. So the segment stays on the iterator for the next reader.

I track the position with three private int constants: one before the SVD, one after the SVD, one after the DTP. They are kept next to the fields so the meaning of each state is written down once. A boolean pair such as "has svd" and "has dtp" would also work. But the conditions then become combinations that are easy to get wrong, and the named positions read like the segment order they encode. I keep the position a local variable of `read` rather than a field. It only has meaning during one pass over the iterator. As a field it would need resetting in `clear` and would survive between reads for no reason.

I keep the existing `SharedFunction.isNot(svd)` and `isNot(dtp)` tests in their branches. They still guard the case where a caller has set an SVD or DTP through the setters, or calls `read` again without `clear`. In that case the loop refuses a second SVD and takes nothing further, which is what the current code does for the SVD branch. The comment above the branches, which explains a second SVD ending the loop, gets rewritten. The position alone now stops a second SVD, because after the first one the state is no longer "before SVD".

With the new rules, the first example reads SVD*A, CAS*B and DTP*C, then stops at CAS*D and leaves it on the iterator. `cas` holds only B, `getSegmentCount` gives 3, and the output is SVD, CAS B, DTP, in the same order as the input. The second example stops at once on DTP*C because no SVD has opened the loop. Nothing is consumed, and both segments stay for the enclosing reader. Input that was already well formed, such as SVD, CAS, CAS, DTP followed by another SVD, is read exactly as before. The second SVD ends the loop and stays on the iterator for the next 2430.

The code after the reading loop stays as it is. If no SVD or DTP was taken, empty defaults are put in place, so counting and output keep working without null checks. The handler is notified as before, with `start2430` and `end2430` fired in a row. That includes the case where the loop read nothing at all. I deliberately leave that part alone. Handlers may depend on being called once per `read`, and changing when they fire is a different question from which segments belong to the loop. The comment on the defaults gets a note that a loop not opened by an SVD keeps both defaults and an empty CAS list.

The Javadoc of `read` is only one line today and says nothing about which segments it takes. I extend it to state the accepted order and that the first segment out of order is left unread. A caller driving the iterator needs to know that. The class comment gets the same statement, since it is where someone would look for the shape of the loop. The comment in `toStringBuffer` about CAS always coming out between SVD and DTP remains true. I extend it to say this is now also the order in which they are read, so that read and write visibly agree.

There is an edge case with DTP and CAS. A CAS that arrives after the DTP was previously absorbed and is now left behind. That is the intended difference. What becomes of it depends on the enclosing reader, probably the 2400 loop, which may end or pass it on. Another edge case is an iterator that holds only an SVD. Position moves past the SVD, the iterator runs out, the loop ends, and `dtp` gets its empty default, as today. An empty iterator still produces a loop of defaults and the same handler calls.

Nothing in the public surface changes. `getSvd`, `getCas`, `addCas`, `setCas`, `getDtp` and the constructors keep their signatures. `clear` still nulls both segments and empties the list, so the pattern used by 2400 of clear, then read or setters, keeps working. The only difference a caller can observe is which segments `read` consumes when the input is out of order. In turn, that affects `getSegmentCount` and the written output for such input.

A test should pin down the four orders discussed. SVD, CAS, DTP, SVD must read three segments and leave the second SVD on the iterator. SVD, CAS, DTP, CAS must read three and leave the last CAS. DTP, CAS must read nothing and yield a loop whose count is 0. SVD, DTP, CAS must take SVD and DTP only. In the out-of-order cases, the test should check that the peeked segment after `read` is the one expected. It should also check that output order equals input order for everything consumed.

@@ -12,11 +12,22 @@
 
 /**
  * Loop 2430 of the 837P transaction: an SVD segment, any number of CAS segments and a DTP segment.
+ * <p>
+ * The segments are read in exactly that order: the SVD opens the loop, CAS segments may follow it,
+ * and the DTP closes it. A segment that arrives out of that order ends the loop and is left on the
+ * segment iterator for the enclosing reader.
  */
 public class X837P_2430 implements Loop {
 	Svd svd;
 	LinkedList<Cas> cas = new LinkedList<Cas>();
 	Dtp dtp;
+	
+	/** no segment of this loop has been read yet; only an SVD may open it. */
+	private static final int EXPECT_SVD = 0;
+	/** the SVD has been read; CAS segments or the DTP may follow. */
+	private static final int AFTER_SVD = 1;
+	/** the DTP has been read; no further segment belongs to this loop. */
+	private static final int AFTER_DTP = 2;
 	
 	/**
 	* creates an X837P_2430 object and instantiates it with an empty string.
@@ -77,6 +88,10 @@
 	
 	/**
 	* reads from the specified reader and instantiates this object.
+	* <p>
+	* Segments are taken in the order SVD, any number of CAS, DTP. CAS and DTP are only taken once an
+	* SVD has opened the loop, and nothing is taken after the DTP. The first segment that does not fit
+	* this order ends the loop and is left unread on the segment iterator.
 	* @param x12Reader
 	*/
 	public void read(X12Reader x12Reader) {
@@ -88,29 +103,36 @@
 		
 		/*****PROCESS ALL SEGMENT(S) FOR THIS LOOP*****/
 		boolean isStarted = false;
+		// Tracks how far this loop has got through SVD, CAS..., DTP during this read.
+		int position = EXPECT_SVD;
 		if (segmentIterator.hasNext()) {
 			boolean continueReading = true;
 			while (continueReading && segmentIterator.hasNext()) {
 				Segment seg = segmentIterator.peek();
-				// A second SVD ends the loop once isNot no longer holds for svd, leaving it on the
-				// iterator so the next 2430 can start from it.
-				if (seg instanceof Svd && SharedFunction.isNot(svd)) {
+				// Only an SVD opens the loop; a second SVD no longer fits once the first is read and
+				// stays on the iterator so the next 2430 can start from it.
+				if (position == EXPECT_SVD && seg instanceof Svd && SharedFunction.isNot(svd)) {
 					svd = (Svd) seg;
 					segmentIterator.next();
-				} else if (seg instanceof Cas) {
+					position = AFTER_SVD;
+				} else if (position == AFTER_SVD && seg instanceof Cas) {
+					// CAS segments belong to the loop only between its SVD and its DTP.
 					cas.add((Cas) seg);
 					segmentIterator.next();
-				} else if (seg instanceof Dtp && SharedFunction.isNot(dtp)) {
+				} else if (position == AFTER_SVD && seg instanceof Dtp && SharedFunction.isNot(dtp)) {
+					// The DTP closes the loop; anything after it is left for the enclosing reader.
 					dtp = (Dtp) seg;
 					segmentIterator.next();
+					position = AFTER_DTP;
 				} else {
+					// Out of order or not part of this loop: stop without consuming the segment.
 					continueReading = false;
 				}
 			}
 		}
 		
 		// A default empty SVD and DTP keep output and counting free of null checks; the CAS list
-		// may stay empty.
+		// may stay empty. A loop that was not opened by an SVD keeps both defaults and no CAS.
 		if (svd == null) {
 			svd = new Svd();
 		}
@@ -167,7 +189,7 @@
 			String fieldDelimiter, String compositeDelimiter) {
 		/*****SEGMENT(S) THAT MAKE UP THIS LOOP*****/
 		SharedFunction.segmentToBuffer(svd, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
-		// CAS segments always come out between SVD and DTP.
+		// CAS segments always come out between SVD and DTP, the same order read accepts them in.
 		for (Segment seg : cas) {
 			SharedFunction.segmentToBuffer(seg, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
 		}
